The grant student import rejects paid amounts written the way spreadsheets commonly show them, such as "3,000.00" or a number with stray spaces, and one such cell stops the whole import. Accept these forms, while still refusing text that is not clearly a number.

The import hands the paid amount straight to the BigDecimal constructor. That constructor takes plain digits, a sign, a decimal point and an exponent, but neither grouping commas nor surrounding spaces. Because the conversion runs inside the mapping that builds the list for saveBatch, a single cell like this throws before anything is saved. The amount arrives as text, so a cell formatted with thousands separators probably reaches this code with its commas in place, although the person who filled it in typed an ordinary number.

I want the tolerance to sit in one small private helper that the mapping calls, leaving the rest of the row handling alone. Simply deleting every comma would be shorter, but it would turn a slip such as "3,00" into 300 and store a wrong sum of money without a word. So commas go only when the text has one to three leading digits followed by complete groups of three, with an optional sign and decimals. Everything else reaches BigDecimal with its commas intact and fails there as it does now. A NumberFormat parser is the other candidate, but it can stop at the first character it does not understand and return what it has read so far, which is the wrong kind of leniency for amounts.

With the present lines "3,000.00" throws a NumberFormatException; with the new ones it becomes 3000.00. Likewise " 1500 " throws today and becomes 1500. "3000" gives 3000 in both cases, and "3,00" throws in both. A blank amount still throws as well, since I see no basis here for deciding that an empty cell means zero, and a null one still ends in a NullPointerException.

The comment above the conversion needs to mention the accepted forms while keeping its warning that a bad amount stops the import. A test should pin down "3,000.00", "1,234,567.8" and a padded number as accepted, plain and negative amounts as unchanged, and "3,00", "1,2345" and an empty string as rejected. It should also check that a rejected amount among good rows leaves nothing saved, because the batch insert comes only after every row has been converted.

@@ -104,9 +104,10 @@
 		List<GrantStudent> list = templates.stream().map((m) -> {
 			GrantStudent grantStudent = new GrantStudent();
 			grantStudent.setStudentId(m.getStudentId());
-			// A blank or malformed paid amount throws and stops the whole import. A null note is
-			// left unset, but an empty one is stored as given.
-			grantStudent.setAmountPaid(new BigDecimal(m.getAmountPaid()));
+			// Surrounding spaces and thousands separators are accepted in the paid amount; a blank
+			// or malformed one throws and stops the whole import. A null note is left unset, but an
+			// empty one is stored as given.
+			grantStudent.setAmountPaid(parseAmountPaid(m.getAmountPaid()));
 			if (m.getNote() != null) {
 				grantStudent.setNote(m.getNote());
 			}
@@ -122,4 +123,18 @@
 		// The rows are inserted in one batch and its result is returned.
 		return saveBatch(list);
 	}
+
+	/**
+	 * Reads a paid amount as a spreadsheet may show it: spaces around the number are ignored, and
+	 * commas are accepted where they group the whole part in threes, for example "3,000.50".
+	 */
+	private static BigDecimal parseAmountPaid(String amountPaid) {
+		String text = StrUtil.trim(amountPaid);
+		// Only complete groups lose their commas, so a slip such as "3,00" throws below instead of
+		// being stored as 300.
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
 }
